JSON objects can only be saved and loaded by naming a plain class. That is fine for a simple model, but a map or a wrapper with type arguments loses them: its contents come back as Gson's generic maps and doubles, and the caller hits a cast failure later, far from the read. It should be possible to give the complete generic type when reading an object from a file, reading one from a stream, and writing one to a file. Existing calls that pass a class must keep compiling and behaving as they do now.

The single-object JSON helpers all describe their data with a class. readJsonObjectFromFile and readJsonObjectFromInputStream take a Class<T>, and writeJsonObjectToFile takes a raw Class. Whatever the caller passes goes straight to Gson, as fromJson(json, clazz) on the way in and toJson(obj, clazz) on the way out. For a model with no type parameters, that is all Gson needs.

The trouble starts when the object is itself generic. Java has no class literal for a map from String to Listing; the nearest thing is HashMap.class, and that says nothing about the values. Gson then has to treat the values as plain Object, so it falls back to its own general containers. Nothing fails at the read. The failure comes when somebody takes a value out and uses it as the type they believed they had stored.

Take a file holding {"featured":{"id":7}}, where the caller wants a map of String to a Listing class with an int id. Under the present lines the caller has to pass a class, such as HashMap.class. The result is a HashMap with the key "featured", but its value is a Gson map whose "id" is the Double 7.0. Assigning that value to a Listing throws ClassCastException. With the full map type passed instead, fromJson(json, type) builds a real Listing under "featured", with id equal to the int 7.

This need is not far-fetched in this program. The repository code keeps a listings cache in cache.json as a HashMap and goes through a separate helper that accepts a type for it, while from this class it uses getDataDir. I don't plan to move that code over, but it shows that a described type is a natural thing to want when storing one object.

The fix is to let the three object methods accept a java.lang.reflect.Type. Gson already has fromJson and toJson forms for it, so no new mechanism is involved, only a parameter that stops throwing information away. I keep the Class versions and put Type versions beside them with the same names. Simply widening the Class<T> parameter to Type would lose something useful: with Class<T>, the compiler ties the result to the class, so reading User.class into an unrelated variable is rejected at compile time. A Type carries no such link, so the plain-class form remains the safer choice whenever it is enough.

The two forms don't compete awkwardly. Class implements Type, so a call with a class literal matches both, and Java picks the more specific Class version. Existing calls therefore resolve where they do today. Inside the Class versions I cast to (Type) before delegating; without that cast the method would select itself and recurse forever. It is a small detail that matters, and it is the one thing I would look at twice in review.

Delegation also means only one body per operation. The Class reader hands over to the Type reader, which opens the file and calls the stream reader with the type, and the stream reader makes the single fromJson call. For a plain model such as {"id":7} read with Listing.class, the result is the same Listing with id 7 as before, because a Class given as a Type describes the same thing to Gson. Keeping two copies of the reading code would invite them to drift apart.

The price of the Type form is an unchecked result. T is inferred from whatever the caller assigns to, and the compiler cannot compare that with the type argument. If somebody passes a map type and assigns to a Listing, the code compiles and the assignment throws ClassCastException. I can't design that away without asking for a typed token in the signature, which would tie these methods more closely to a Gson class than a plain Type does, so I say it in the Javadoc of both readers instead.

On the write side the benefit is a little different. Gson usually looks at the runtime class of values held in a raw map, so writing with HashMap.class often yields acceptable JSON already. Still, a caller who has only a Type cannot call writeJsonObjectToFile at all today, since a ParameterizedType is not a Class. Accepting it lets one type constant serve both directions, which is the easiest way to keep them in agreement. The comment above toJson says that clazz decides how obj is serialized, so it has to speak of type now; the remark about subclass fields being left out still holds for the object itself.

I leave the failure behaviour alone. Malformed JSON still raises Gson's unchecked JsonSyntaxException from the stream reader, as the comment there says, and the Type route goes through the very same line. The writer opens its output before it serializes, so a type that doesn't fit obj can throw after the old content has gone. That is already so with a wrong class. Changing the order would be a separate decision about writing, so I only note in the Javadoc that type must describe obj.

The stored format does not move either. The type steers Gson in memory and is not written into the file, and the names and location are still whatever filename and getDataDir produce. A file saved earlier through the Class form can be read with a full type, provided its JSON has the matching shape. The class comment should mention the two ways to describe an object, so that someone skimming it doesn't reach for HashMap.class out of habit.

A test should round-trip a map of String to a small model through the file with a TypeToken type and assert that the value is an instance of the model, not merely that the map is non-empty; an emptiness check would pass today with the raw class. The same JSON through the stream reader pins the second entry point. One more case should write and read a plain model by class, which guards both compatibility and the cast that prevents the self-call. A missing file read with a Type should give null, since obj begins as null and nothing then assigns it.

@@ -5,6 +5,11 @@
  * errors are logged and swallowed: readers return null or an empty list, writers just return, and
  * saveBitmap returns null. As a result, callers often cannot tell a missing file from a failed
  * read.
+ *
+ * A single JSON object is described either by its Class or, when it has type arguments of its own
+ * (a map of models, a generic wrapper), by a full generic Type. A class literal drops those
+ * arguments, so Gson would fill the object with its own maps and doubles instead of the models.
+ * Lists have their own methods.
  */
 package za.co.lorrono.library.core.file;
 
@@ -115,7 +120,23 @@
         }
     }
 
+    /**
+     * Reads an object of a plain class. For an object with type arguments, such as a map of
+     * models, use the overload that takes a Type.
+     */
     public static <T> T readJsonObjectFromFile(Context context, String filename, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readJsonObjectFromFile(context, filename, (Type) clazz);
+    }
+
+    /**
+     * Reads an object described by its full generic type, for example
+     * new TypeToken<Map<String, Foo>>(){}.getType().
+     *
+     * The compiler cannot check type against T. If the two disagree, the caller gets a
+     * ClassCastException when it uses the result.
+     */
+    public static <T> T readJsonObjectFromFile(Context context, String filename, Type type) {
         T obj = null;
 
         try {
@@ -125,7 +146,7 @@
             if(file.exists() && file.length() != 0) {
                 InputStream inputStream = new FileInputStream(file);
                 try {
-                    obj = readJsonObjectFromInputStream(inputStream, clazz);
+                    obj = readJsonObjectFromInputStream(inputStream, type);
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                 }
@@ -137,7 +158,22 @@
         return obj;
     }
 
+    /**
+     * Reads an object of a plain class from the stream. For an object with type arguments, use the
+     * overload that takes a Type.
+     */
     public static <T> T readJsonObjectFromInputStream(InputStream inputStream, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readJsonObjectFromInputStream(inputStream, (Type) clazz);
+    }
+
+    /**
+     * Reads an object described by its full generic type from the stream.
+     *
+     * As with the file version, type is not checked against T, so a mismatch only shows up as a
+     * ClassCastException in the caller.
+     */
+    public static <T> T readJsonObjectFromInputStream(InputStream inputStream, Type type) {
         // The delimiter \A matches only at the start of input, so next() returns the entire stream
         // as one token. The caller remains responsible for closing the stream.
         Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
@@ -145,7 +181,7 @@
 
         // Malformed JSON raises Gson's unchecked JsonSyntaxException, which is not caught here or
         // in readJsonObjectFromFile.
-        T obj = new Gson().fromJson(json, clazz);
+        T obj = new Gson().fromJson(json, type);
 
         return obj;
     }
@@ -181,7 +217,20 @@
         return list;
     }
 
+    /**
+     * Writes an object of a plain class. For an object with type arguments, use the overload that
+     * takes a Type.
+     */
     public static void writeJsonObjectToFile(Context context, String filename, Object obj, Class clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        writeJsonObjectToFile(context, filename, obj, (Type) clazz);
+    }
+
+    /**
+     * Writes an object described by its full generic type. type must describe obj, and passing the
+     * same type to readJsonObjectFromFile reads the object back.
+     */
+    public static void writeJsonObjectToFile(Context context, String filename, Object obj, Type type) {
         try {
             File file = new File(getDataDir(context), filename);
             if(!file.exists()) {
@@ -192,9 +241,9 @@
             // on Android, which matches the UTF-8 reader above.
             OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file));
             try {
-                // clazz decides which type Gson serializes obj as; fields that exist only on a
-                // subclass are left out.
-                String json = new Gson().toJson(obj, clazz);
+                // type decides what Gson serializes obj as; fields that exist only on a subclass
+                // of it are left out.
+                String json = new Gson().toJson(obj, type);
                 output.write(json);
             } finally {
                 output.close();
